The focus highlight gets lost around presses. When a pressed control is released but keeps focus, the circle shrinks to nothing and the focus highlight does not return. If focus arrives while that shrink is still running, the highlight appears and is then shrunk away by the old animation. A very short press can also leave isRunning() reporting true with nothing scheduled, and pressing an already focused control does not request a redraw for the pressed colour. The highlight should always end up matching the current state, and isRunning() should be truthful.

The drawable has two kinds of look. Pressed and just-released are animated, through write and IconCompatParcelizer. Disabled, focused and idle are still: setState assigns innerColor, outerColor and radiusFraction and asks for a redraw. The trouble sits where one kind hands over to the other, because the still looks are assigned without always stopping the animation, and the animation ends without asking which still look should follow it.

The clearest case is a release that keeps focus. In setState the z3 branch, which handles the release, is tested before the z5 branch, which handles focus, so a state that qualifies for both only gets the shrink. The runnable's last tick then applies 1.0, which lands on the target radius, and for a shrink that target is zero. Nothing afterwards puts focusedColor back, so a focused control looks unfocused until some later state change happens to reach the z5 branch.

With values: the radius is 1 and the control goes from pressed and focused to focused only. Today both colours become pressedColor, the shrink starts from 1 and, by the startValue * 250 rule in its comment, takes 250 ms, and the final radiusFraction is 0. With the new code the same 250 ms shrink runs, but its last tick calls showStill(focusedColor, 1.0f), so the drawable rests at radius 1 with the focus colour and no outer circle. That is exactly what the z5 branch gives a control that gains focus without a press.

The second case is the reverse order. The release comes first without focus, the shrink is under way, and then a focused state arrives. The z5 branch sets radiusFraction to 1 but leaves animationRunnable scheduled. Suppose the radius is about 0.5 at that moment. The highlight jumps to 1, the next tick computes its progress from the old start and pulls the radius back to roughly 0.5, and the last tick leaves it at 0. The colour is right and the circle is gone. Only the disabled branch unschedules the runnable and clears animating today, which is the handling every still look needs.

So I want one place that applies a still look. showStill takes the inner colour and the radius, cancels whatever is running, sets the outer colour to 0 and invalidates. The disabled, focused and idle branches differ only in those two values: disabledColor with 0.5, focusedColor with 1, and 0 with 0. Sending all three through the same method keeps their colours and sizes as they are and makes it hard to forget the cancel in one of them again.

The idle branch gains from this too, even though its colours are 0 and nothing is drawn. Today a shrink in progress keeps ticking behind it and writes non-zero values into radiusFraction again. A press arriving then would grow from that leftover radius rather than from the 0 the branch has just set. Once the tick is cancelled, the press starts from nothing, as the assignment intends.

For the release with focus I considered simply testing z5 before z3, which would be a much smaller change. It would switch straight from the pressed look to the focus look and drop the release animation for every focused control. The shrink is existing behaviour that somebody chose, so I would rather keep it and let it end in the right place. The cost is that the focus circle appears at full size once the pressed one has gone, but focus already appears without growing in the z5 branch, so this is no new kind of transition.

That needs a small piece of memory, focusAfterShrink. I do not want the runnable to look at the current state at the end of every shrink, because IconCompatParcelizer is public and can be called directly. A direct call today shrinks to nothing whether or not the control is focused, and that should stay so. Setting the flag only in the release branch of setState, after the shrink has started, limits the new ending to the case that is wrong.

The flag also must not outlive its shrink. cancelAnimation drops the scheduled tick, clears animating and clears focusAfterShrink together, and both write and IconCompatParcelizer begin with it. If the user presses again halfway through the shrink, write clears the flag before growing, so the last tick of the growth goes the normal way and applies 1.0. A disabled or idle state arriving during the shrink clears it through showStill, so focus cannot come back after it has been lost.

There is one timing edge in the release branch. The first tick comes only after a short delay, so a press and release can both happen while radiusFraction is still 0. IconCompatParcelizer then finds nothing to shrink and schedules nothing, and a flag waiting for a last tick would wait for good. For that reason the branch checks animating after the call: if a shrink is running it sets the flag, otherwise it shows the focus highlight at once.

The same quick press exposes the isRunning problem. write sets animating to true, the release unschedules the tick, and because the radius is 0 the body that starts a shrink is skipped. Today animating therefore stays true with no tick left to clear it. With cancelAnimation at the top, animating goes to false first and becomes true again only if an animation really starts. The check in the release branch depends on this, so the two belong together. write has the mirrored problem when the radius is already 1, and the same call covers it.

The last gap is the press on a focused control. The focus highlight sits at radius 1, so write has nothing to grow and starts no animation, and the z4 branch changes both colours without calling invalidateSelf. The still branches all ask for a redraw themselves. Whether the owner redraws anyway because setState returns true is probably up to the owner, and I would not lean on it. An invalidateSelf after the colours are set is cheap, and while a growth is starting it merely asks for one extra frame.

A caller would notice a few things: the focus highlight returning after a release, isRunning going false as soon as a still look takes over or an animation call finds nothing to do, and one more redraw request per press. The shrink and growth themselves keep their durations, and a release without focus still ends at radius 0. The header comment and the one above the runnable describe how an animation ends, so both need to mention the focus case.

Tests would need a callback that records scheduled runnables, plus control over the uptime clock. I would pin the release with focus through to its last tick, focus arriving in the middle of a shrink, a press and release before any tick both with and without focus, and a second press during a shrink that was due to end in focus. Each should check isRunning and what is drawn once no tick is left. A direct IconCompatParcelizer call on a focused drawable should still end with nothing drawn.

@@ -4,6 +4,10 @@
  * grow (write) or a shrink (IconCompatParcelizer). Both schedule animationRunnable, which feeds
  * interpolated progress to setAnimationFraction until the duration ends; read then draws from the
  * resulting colors and radiusFraction.
+ *
+ * The disabled, focused and idle looks do not animate: showStill cancels whatever is running and
+ * applies them at once. A release that leaves the focus in place first shrinks the pressed circle
+ * and then settles on the focus highlight; focusAfterShrink remembers that until the last tick.
  */
 package o;
 
@@ -35,10 +39,14 @@
     // when set, the animation runs toward 0 instead of toward 1
     private boolean shrinking = false;
     private boolean animating = false;
+    // when set, the running shrink comes from a release that kept the focus, so its last tick shows
+    // the focus highlight instead of nothing; cancelAnimation clears it
+    private boolean focusAfterShrink = false;
     /**
      * Each tick before the duration ends reschedules itself 16 ms later and applies the
      * interpolated fraction. The first tick at or past the duration clears animating and applies
-     * 1.0, which lands exactly on the target radius.
+     * 1.0, which lands exactly on the target radius. If focusAfterShrink is set, that tick shows
+     * the focus highlight instead.
      */
     private final Runnable animationRunnable = new Runnable() {
         @Override
@@ -51,8 +59,12 @@
                 applyAnimationFraction(getReferrer.this, interpolation);
                 return;
             }
-            unscheduleSelf(animationRunnable);
-            animating = false;
+            if (focusAfterShrink) {
+                // the pressed circle is gone, hand over to the highlight of the remaining focus
+                showStill(focusedColor, 1.0f);
+                return;
+            }
+            cancelAnimation();
             applyAnimationFraction(getReferrer.this, 1.0f);
         }
     };
@@ -128,30 +140,29 @@
             }
         }
         if (z6) {
-            unscheduleSelf(this.animationRunnable);
-            this.animating = false;
-            this.innerColor = this.disabledColor;
-            this.outerColor = 0;
-            this.radiusFraction = 0.5f;
-            invalidateSelf();
+            showStill(this.disabledColor, 0.5f);
         } else if (z4) {
             write();
             this.innerColor = this.pressedColor;
             this.outerColor = this.pressedColor;
+            // over a full-size focus highlight write starts no animation, so no tick would redraw
+            invalidateSelf();
         } else if (z3) {
             this.innerColor = this.pressedColor;
             this.outerColor = this.pressedColor;
             IconCompatParcelizer();
+            if (z5) {
+                if (this.animating) {
+                    this.focusAfterShrink = true;
+                } else {
+                    // released before the first tick of the press: there is nothing to shrink
+                    showStill(this.focusedColor, 1.0f);
+                }
+            }
         } else if (z5) {
-            this.innerColor = this.focusedColor;
-            this.outerColor = 0;
-            this.radiusFraction = 1.0f;
-            invalidateSelf();
+            showStill(this.focusedColor, 1.0f);
         } else {
-            this.innerColor = 0;
-            this.outerColor = 0;
-            this.radiusFraction = 0.0f;
-            invalidateSelf();
+            showStill(0, 0.0f);
         }
         return true;
     }
@@ -165,11 +176,34 @@
     }
 
     /**
+     * Drops the scheduled tick together with everything that describes the running animation, so
+     * that isRunning never reports an animation without a tick. Colors and radius stay as they are.
+     */
+    private void cancelAnimation() {
+        unscheduleSelf(this.animationRunnable);
+        this.animating = false;
+        this.focusAfterShrink = false;
+    }
+
+    /**
+     * Shows a look that does not animate: an inner circle of color i at radius fraction f, without
+     * an outer circle. Cancels first, because a leftover tick would overwrite the radius.
+     */
+    private void showStill(int i, float f) {
+        cancelAnimation();
+        this.innerColor = i;
+        this.outerColor = 0;
+        this.radiusFraction = f;
+        invalidateSelf();
+    }
+
+    /**
      * Grows toward 1 over the remaining share of 250 ms, so starting at 0.4 takes (1 - 0.4) * 250
-     * = 150 ms. When already at 1, it only cancels the running animation.
+     * = 150 ms. When already at 1, it only cancels the running animation, and isRunning turns
+     * false.
      */
     public void write() {
-        unscheduleSelf(this.animationRunnable);
+        cancelAnimation();
         if (this.radiusFraction < 1.0f) {
             this.shrinking = false;
             this.animating = true;
@@ -182,10 +216,11 @@
 
     /**
      * The formula reduces to startValue * 250, so starting at 0.4 takes 100 ms. When already at 0,
-     * it only cancels the running animation.
+     * it only cancels the running animation, and isRunning turns false. The shrink ends with
+     * nothing drawn unless setState sets focusAfterShrink once it has started.
      */
     public void IconCompatParcelizer() {
-        unscheduleSelf(this.animationRunnable);
+        cancelAnimation();
         if (this.radiusFraction > 0.0f) {
             this.shrinking = true;
             this.animating = true;
